A class row in the consultation participants list only reacts to a tap, so a screen cannot offer a secondary action on a class. Let a screen optionally respond to a long press on a row, receiving that class. Screens that don't ask for it must behave as today.

Each bind gives the row root one listener through `setOnSingleClickListener`, which hands the bound item to `callback`. Nothing handles a long press. Holding the row for a class named "Algebra" and letting go most likely ends as an ordinary tap, so `callback` gets "Algebra" and the screen cannot tell the two gestures apart.

The obvious route is a second constructor parameter, but the position matters. Both `ConsultationDetailsFragment` and `ConsultationParticipantsListFragment` pass `callback` as a trailing lambda. A new last parameter would capture that lambda, and a new first one would break any call that passes `callback` in parentheses. A nullable property, `onLongClick`, leaves the constructor alone and is null unless a screen sets it.

Because a property can be assigned after rows are on screen, its setter calls `notifyItemRangeChanged(0, itemCount)` so that existing rows are bound again; with an empty list the range is empty and nothing needs refreshing. Each bind copies the property into a local value and installs a listener that returns true only when there is a handler. Android turns `isLongClickable` on whenever a long click listener is set, so I assign that flag afterwards from the same null check. Otherwise accessibility services would announce a long press action on screens that have none. Doing this on every bind also keeps a recycled row in step with both its item and the current handler.

With `onLongClick` set, holding "Algebra" passes that item to the handler, and the returned true consumes the gesture, so `callback` should not run on release. With it null, the row is not long-clickable and the same gesture ends as it does today. A test should pin down both cases, plus assigning the handler after binding, clearing it back to null, and a reused row reporting its new item. I still have to check that `setOnSingleClickListener` relies on the normal click event, since suppressing the tap depends on that.

@@ -22,6 +22,16 @@
     BaseListAdapter<ConsultationClassUI, ConsultationClassParticipantAdapter.ConsultationParticipantsViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * Optional handler for a long press on a row, given the item of that row. While it is null,
+     * rows are not long-clickable. Setting it rebinds the rows already shown.
+     */
+    var onLongClick: ((ConsultationClassUI) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationParticipantsViewHolder {
         return ConsultationParticipantsViewHolder(
@@ -52,6 +62,15 @@
                 root.setOnSingleClickListener {
                     callback.invoke(item)
                 }
+
+                val longClick = onLongClick
+                root.setOnLongClickListener {
+                    longClick?.invoke(item)
+                    longClick != null
+                }
+                // Setting a long click listener makes the view long-clickable, so the flag is
+                // assigned after it.
+                root.isLongClickable = longClick != null
             }
         }
     }
